In the aggregate table, a selection of several regions does not survive a click in the region column. A right click reduces it to the clicked row. A Shift, Ctrl or Cmd click meant to extend it also ends with one row and opens the details. The popup can only copy one region.

Right-clicking inside a multi-row selection should keep it and also offer viewing annotations for all selected regions, copying them one per line, and copying their rows as a table with headings. Modified left clicks should only change the selection. Single-row behaviour and existing popup entries stay as they are.

The trouble sits in displayRegionDetails. Once it has a valid view row, it calls table.setRowSelectionInterval(row, row) without asking which button was pressed, which modifiers were held, or whether that row was already part of a selection. Everything after that works on the one clicked row, so any selection the user has built is gone before the popup exists.

Take a table where view rows 2, 3 and 5 are selected and the user right-clicks row 3 in the region column. Under the present lines the selection becomes row 3 alone, and the popup's Copy puts only that region's text on the clipboard. To collect three regions the user has to right-click and copy three times, pasting in between.

The left button has a matching problem. With row 2 selected, a Ctrl click on row 5 in the region column should give rows 2 and 5. The table handles the press and extends the selection, but then the click reaches this method, which sets the selection to row 5 only and falls into the else branch that opens the region details. So a multi-row selection cannot be built by clicking in this column, even though getSelectedRegions is written to return several regions.

For the right click I follow the usual convention: if the clicked row is already selected, the selection stays; if it is not, the clicked row becomes the only selected one, exactly as now. In the first example rows 2, 3 and 5 remain selected, while a right click on row 7 still reduces the selection to row 7. The clicked row is still mapped through modelIndex, so the existing entries keep acting on the region under the pointer.

For the left click I return early when Shift, Ctrl or Cmd is held, before the selection is touched. That leaves whatever the table did with the press, including the case where Ctrl toggles a row off. Forcing a toggled-off row back on, as happens today, would be as wrong as dropping the others. A plain left click selects its row and opens the details as before.

The order of the tests matters. The right-click test has to come first, because some Java versions report Meta as down for the right mouse button, and a check on modifiers alone could then swallow every right click. On a Mac a Ctrl click normally counts as a popup click; UIUtil.isRightClick probably covers that, but it is worth checking there. I evaluate it once into a local, so the selection logic and the popup branch cannot disagree.

Keeping the selection is only useful if the popup can act on it. When more than one row is selected after the click, I add a submenu whose title carries the count, Selected Regions (3) in the example. With a single row its Copy Regions entry would only repeat what Copy already offers, so the submenu does not appear and the popup looks just as it does today.

I considered making the existing Copy entry copy every selected region instead. The entries beside it are built from chrReg, the clicked region, and the query title even spells that region out. A Copy that sometimes means one region and sometimes many would be harder to read than a separate submenu with a number on it. So Copy keeps its meaning, and the group actions live apart, below the existing entries.

The submenu has three entries. The first reuses viewAnnotAction, which should already work on the selected rows, so there is no second route to annotations to maintain. Copy Regions joins the result of getSelectedRegions with newlines, using the same chrReg.toString() text that Copy uses. Copy Rows gives the table rows themselves, which is what someone pasting into a spreadsheet wants.

Copy Rows reads names and values through the table rather than the model. That way the columns come out in the order the user sees, with moved or hidden columns respected, and the row indexes from getSelectedRows need no mapping because they are already view rows. With columns Region and Event and two rows selected, the text has three lines: the two headings, then two cells per row, separated by tabs and with no trailing newline.

Cell values need some care. The table registers a renderer for String arrays elsewhere, so some cells probably hold arrays, and plain conversion would yield an object identity instead of content. I join array elements with a comma and a space, write an empty cell for null, and replace any run of tabs or line breaks inside a cell with one space, so a stray character cannot shift the columns. An array of A and B therefore copies as A, B.

The clipboard calls now have three users, so they move into a small helper, and the old Copy action calls it with the same chrReg.toString(). Its result is unchanged. The comments also need attention: the one on displayRegionDetails says the row is always selected, and the overview at the top describes a left click and a right click without exceptions. Both would become false, so both are reworded.

Nothing outside this class should have to adapt. CGHTabbedView constructs the view from a model and a region action factory, and neither that constructor nor any other visible signature is touched. The one behaviour a user could miss is that a modified left click no longer opens the details, which is intended.

A test should select rows 2, 3 and 5, send a right click on row 3 and check that all three remain selected, then right-click an unselected row and check that only it is left. It should send a Ctrl click and confirm that no details open and the selection is as the table made it. For the copied text it should sort the table first, so that view and model order differ, and check headings, row order, an array cell and a null cell.

@@ -2,8 +2,10 @@
  * Shows the aggregate region table in a sortable table view, with a bottom bar of cut-off fields
  * and a peaks-only check box bound to the display model, plus actions for export, annotations,
  * enrichment, participation and significance. A click in the region column maps the view row
- * through the TableSorter to a model row. A left click opens region details, and a right click
- * builds a popup to show, copy or query the region. Participation and p-value computation each run
+ * through the TableSorter to a model row. A plain left click opens region details, a left click
+ * with Shift, Ctrl or Cmd only changes the selection, and a right click builds a popup to show,
+ * copy or query the region. When several rows are selected the popup also has a submenu that
+ * works on all of them. Participation and p-value computation each run
  * as a BdSwingxWorker, with a compute step and a finishUp step. The participation frame is held in
  * a field and cleared when it closes, so only one exists at a time.
  */
@@ -198,8 +200,9 @@
 
 	/**
 	 * Reacts only to clicks in the region column, checked by model index so moved columns still
-	 * match. A click below the last row gives -1 and is ignored; otherwise the row is selected and
-	 * mapped to its model row.
+	 * match. A click below the last row gives -1 and is ignored, and so is a left click that
+	 * extends or toggles the selection. A right click on a selected row keeps the selection; any
+	 * other click selects just the clicked row. The clicked row is then mapped to its model row.
 	 */
 	private void displayRegionDetails(MouseEvent evt) {
 		int col = table.columnAtPoint(evt.getPoint());
@@ -208,11 +211,16 @@
 			int row = table.rowAtPoint(evt.getPoint());
 			if (row < 0 || row >= table.getRowCount())
 				return;
-			table.setRowSelectionInterval(row, row);
+			// The right button is tested first, since it may be reported with Meta down.
+			final boolean rightClick = UIUtil.isRightClick(evt);
+			if (!rightClick && isSelectionClick(evt))
+				return;
+			if (!rightClick || !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
 			int modelRow = ((TableSorter)table.getModel()).modelIndex(row);
 			final ChromosomeRegion chrReg = underlyingTableModel.getRegion(modelRow);
 			final boolean isGain = underlyingTableModel.isGain(modelRow);
-			if (UIUtil.isRightClick(evt)) {
+			if (rightClick) {
 				JPopupMenu pm = new JPopupMenu();
 				JMenu srItem = new JMenu("Show Region");
 				pm.add(srItem);
@@ -223,8 +231,7 @@
 				regionDrillDown.updateMenu(srItem, chrReg);
 				JMenuItem copyItem = new JMenuItem(new AbstractAction("Copy") {
 					public void actionPerformed(ActionEvent evt) {
-						StringSelection ss = new StringSelection(chrReg.toString());
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+						copyToClipboard(chrReg.toString());
 					}
 
 				});
@@ -246,12 +253,51 @@
 					};
 					pm.add(dbQueryItem);
 				}
+				// The entries above act on the clicked region only; this submenu acts on the
+				// whole selection.
+				if (table.getSelectedRowCount() > 1) {
+					pm.addSeparator();
+					pm.add(createSelectionMenu());
+				}
 				pm.show(table, evt.getX(), evt.getY());
 			} else {
 				// A plain click opens the region details with that row's external p and q values.
 				GeneRegionTabs.displayRegion((JFrame)getTopLevelAncestor(), chrReg, underlyingTableModel.externalPQValues(modelRow), displayModel.cghResults());
 			}
 		}
+	}
+
+	/**
+	 * True for a click with Shift, Ctrl or Cmd held, which the table itself uses to extend or
+	 * toggle its selection.
+	 */
+	private static boolean isSelectionClick(MouseEvent evt) {
+		return evt.isShiftDown() || evt.isControlDown() || evt.isMetaDown();
+	}
+
+	/**
+	 * Builds the popup submenu for a selection of several rows. Its title shows how many rows are
+	 * selected.
+	 */
+	private JMenu createSelectionMenu() {
+		JMenu menu = new JMenu("Selected Regions (" + table.getSelectedRowCount() + ")");
+		menu.add(new JMenuItem(viewAnnotAction));
+		menu.add(new JMenuItem(new AbstractAction("Copy Regions") {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedRegionsAsText());
+			}
+		}));
+		menu.add(new JMenuItem(new AbstractAction("Copy Rows") {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedRowsAsText());
+			}
+		}));
+		return menu;
+	}
+
+	private static void copyToClipboard(String text) {
+		StringSelection ss = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 	}
 
 	private Action createSignifAction() {
@@ -367,6 +413,65 @@
 	}
 
 	/**
+	 * Lists the selected regions one per line, in the order the table shows them.
+	 */
+	private String selectedRegionsAsText() {
+		StringBuffer text = new StringBuffer();
+		for (ChromosomeRegion chrReg : getSelectedRegions()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(chrReg.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the column headings and the selected rows as tab-separated lines. Names and values are
+	 * read through the table, so rows and columns come out in the order on screen.
+	 */
+	private String selectedRowsAsText() {
+		StringBuffer text = new StringBuffer();
+		int columnCount = table.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0)
+				text.append('\t');
+			text.append(cellText(table.getColumnName(col)));
+		}
+		for (int row : table.getSelectedRows()) {
+			text.append('\n');
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0)
+					text.append('\t');
+				text.append(cellText(table.getValueAt(row, col)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Array cells are joined with commas and null gives an empty cell. Tabs and line breaks inside
+	 * a value become a space, so they cannot break up the copied table.
+	 */
+	private static String cellText(Object value) {
+		if (value == null)
+			return "";
+		String text;
+		if (value instanceof String[]) {
+			StringBuffer joined = new StringBuffer();
+			String[] parts = (String[])value;
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					joined.append(", ");
+				joined.append(parts[i]);
+			}
+			text = joined.toString();
+		} else {
+			text = String.valueOf(value);
+		}
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * The compute step sets progress text around the display model's p-value computation. finishUp
 	 * calls bdGet, then forces the p-value cut-off model to broadcast even when its value is
 	 * unchanged, so listeners refresh with the new p-values.
